Paging through a crowd's patients takes two calls today: one service call for the page of rows and a separate one for the total, each given the filter DTO. The class comment asks callers to pass the same DTO to both, but nothing enforces it. Every paged caller has to repeat the pairing and copy the rows and the count onto the page by hand. I would like one service call that takes the page and the filter and returns that page with its rows and total filled in from the same filter. The existing row and count calls should keep working as they do now.

The service is a thin layer over the crowd-patient mapper. Filtered search comes in three shapes that share one DTO type. pageSearch takes an IPage plus the DTO and returns a plain List of view rows. searchPatientList takes only the DTO. pageCount takes the DTO and returns an int. Nothing in the class joins the list and the count, so any caller that builds a paged response has to do that itself. The class-level comment admits this: it asks callers to pass the same DTO to pageSearch and pageCount when they pair rows with a total.

That comment is a rule for every caller to remember, and each paged endpoint probably repeats the same few lines. It calls pageSearch, calls pageCount with the DTO again, sets the records on the page, sets the total, and returns the page. The duplication lives in the callers, but it lives there only because this service stops one step short. The fix belongs here, next to the two methods it combines.

I want one public method that takes the same IPage and CrmCrowdPatientDTO that pageSearch takes. It runs pageSearch and pageCount with that single DTO reference, stores the list with setRecords and the count with setTotal, and returns the same IPage. Because the DTO goes in only once, rows and total can no longer drift apart through a caller passing two different filter objects. That drift is exactly what the comment warns about. I name it searchPage so it sits beside pageSearch and reads as the paged form of the search.

I considered two other routes. One changes pageSearch itself to return the filled IPage. That would break every existing caller, including the tests that call patientIds on its List result and isEmpty on it, so it is out. The other leans on whatever total the mapper's paged query may leave on the IPage. This class uses a separate count query, though, and I cannot be sure a pagination interceptor is active for that statement. So I keep the explicit pageCount.

The order of the two calls inside the new method matters for that reason. I run pageSearch first and pageCount second, then set the total from the count. If the mapper's paged query also writes a total into the IPage, the explicit count replaces it. The result then always matches what pageCount reports on its own. The int count widens to the long that setTotal expects without any cast.

I also thought about skipping the row query when the count is zero, to save a round trip. That would make the new method treat empty results differently from pageSearch, and it assumes the count and row statements always filter identically. That is probably true but still has to be checked. So both queries always run, just as a caller running them by hand does today.

Take the filter with no criteria that, in the tests, has three matching links. With a page whose window holds only P3's row, calling pageSearch and pageCount separately gives the list [P3] and the number 3. The caller still has to put them on a page. Under the new method the same page and DTO come back as one IPage with records [P3] and total 3. For the card-number filter that matches nothing, pageSearch gives an empty list and pageCount gives 0. The new method returns the page with empty records and total 0.

Nothing else in the class changes behaviour. pageSearch, searchPatientList and pageCount keep their signatures and still pass straight through. The lookup methods and removeBindPatient stay as they are. Two comments do need mending. The class comment claims every method passes straight to the mapper and returns its result unchanged, which stops being true once one method combines two results. Its advice to pass the same DTO to both calls should instead point at the combined call. I also add a sentence to the pageSearch comment telling readers where to go when they need the total as well.

No new import is needed. IPage and List are already imported, and setRecords and setTotal belong to IPage. The new method calls this class's own pageSearch and pageCount rather than the mapper directly. That keeps the query logic in one place, and any later change to those two methods flows through automatically.

A test should pin down that the returned object is the very IPage passed in, not a copy. It should check that its records equal what pageSearch returns for the same page and DTO, and that its total equals pageCount for that DTO. Good cases are the all-links filter with a small window, where records hold one row and the total is 3, and the phone filter, with one row and total 1. The card filter belongs there too, with empty records and total 0. The existing assertions on pageSearch and pageCount stay unchanged, which shows the old calls still work.

@@ -1,8 +1,9 @@
 /*
- * Spring service over the crowd-to-patient link table whose methods pass straight to the mapper
- * and return its result unchanged. Filtered search uses the same DTO in three forms: pageSearch
- * with an IPage, searchPatientList without one, and pageCount returning an int count. Callers
- * pairing rows with a total should pass the same DTO to pageSearch and pageCount. Other methods
+ * Spring service over the crowd-to-patient link table whose single-query methods pass straight
+ * to the mapper and return its result unchanged. Filtered search uses the same DTO in three
+ * forms: pageSearch with an IPage, searchPatientList without one, and pageCount returning an int
+ * count. searchPage runs pageSearch and pageCount with one DTO and returns the IPage holding
+ * both the rows and the total, so callers need not pair the two calls themselves. Other methods
  * look up links by crowd, crowd list or patient within a clinic, or read every row or clinic id
  * across all clinics.
  */
@@ -37,7 +38,7 @@
 
     /**
      * Passes the IPage and the filter DTO to the mapper together and returns the matching view
-     * rows as a plain list.
+     * rows as a plain list. Callers that also need the total can use searchPage instead.
      */
     public List<CrmCrowdPatientVo> pageSearch(IPage<CrmCrowdPatientVo> iPage, CrmCrowdPatientDTO crowdPatientDTO){
         return crowdPatientMapper.pageSearch(iPage, crowdPatientDTO);
@@ -52,6 +53,19 @@
 
     public int pageCount(CrmCrowdPatientDTO crowdPatientDTO){
         return crowdPatientMapper.pageCount(crowdPatientDTO);
+    }
+
+    /**
+     * Runs pageSearch and then pageCount with the same filter DTO, sets the rows and the count on
+     * the given IPage and returns that same IPage. The total always comes from pageCount, so it
+     * replaces any total the paged query may have left on the page.
+     */
+    public IPage<CrmCrowdPatientVo> searchPage(IPage<CrmCrowdPatientVo> iPage, CrmCrowdPatientDTO crowdPatientDTO){
+        List<CrmCrowdPatientVo> records = pageSearch(iPage, crowdPatientDTO);
+        int total = pageCount(crowdPatientDTO);
+        iPage.setRecords(records);
+        iPage.setTotal(total);
+        return iPage;
     }
 
     /**
